The complaint types sheet crashes while building its view if its arguments lack a usable "dataList" list, although having no arguments at all is tolerated. It should open with no complaint types instead, and log an error saying what was wrong with the argument so the faulty caller can be found.

When the sheet has arguments, it clears complaintTypes and then passes whatever getSerializable returns for "dataList" straight to addAll through a cast. If the key is absent the result is null and addAll throws a NullPointerException that never mentions the argument. If the key holds something else, such as a String, the cast fails with a ClassCastException that does not name the key either. Yet the surrounding check on getArguments() skips the copy entirely when there are no arguments, so one kind of missing input is accepted and a very similar one is fatal.

I want both cases to end the same way: the list stays empty and the view is still built. Throwing an IllegalArgumentException with a better message would explain the failure, but it would still close the app over a list of choices, and it would keep the mismatch with the no-arguments case. Staying silent would be worse, because an empty sheet gives no clue to its cause. So I log at error level under the existing TAG, stating the key, the expected type and what was actually there.

An instanceof ArrayList test covers null and wrong types together. With arguments but no "dataList", the present lines throw; the new ones log that the argument must be an ArrayList but holds no serializable value, and leave complaintTypes empty. I avoid the word "missing" because getSerializable also returns null for a stored value that is not Serializable. With "dataList" set to the string "abc", the cast fails today; afterwards the message names java.lang.String. A list of two entries is copied as before, and an empty ArrayList remains valid and logs nothing.

The test cannot see element types, so an ArrayList holding the wrong kind of entry passes through as it does now. The comment promising a NullPointerException becomes false and has to be rewritten. Tests should pin down the absent key, a value of the wrong type and a normal list, plus a recreated view, where the clear before the copy must keep entries from doubling. The code that runs on the list afterwards probably copes with an empty one already, since the no-arguments case leads there too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,19 @@
         if (getArguments() != null) {
             // Cleared first so that a recreated view does not add the same entries twice.
             complaintTypes.clear();
-            // The argument must be a Serializable ArrayList under "dataList"; if the key is
-            // absent, addAll receives null and throws NullPointerException.
-            complaintTypes.addAll((ArrayList<ValidationResult>)
-                    getArguments().getSerializable("dataList"));
+            // The argument must be a Serializable ArrayList under "dataList"; anything else is
+            // logged and leaves the list empty, as when the sheet has no arguments at all.
+            Object dataList = getArguments().getSerializable("dataList");
+            if (dataList instanceof ArrayList) {
+                complaintTypes.addAll((ArrayList<ValidationResult>) dataList);
+            } else {
+                // getSerializable also returns null for a value that is not Serializable.
+                String found = dataList == null
+                        ? "no serializable value"
+                        : dataList.getClass().getName();
+                Log.e(TAG, "Argument \"dataList\" must be an ArrayList but holds " + found
+                        + "; showing no complaint types");
+            }
         }
 
         // i moves only by the value that logAndAdvance returns for the current index and a step of
